The liquidation list always shows long and short orders mixed together, with one row for every order it is given. Someone who only wants to see liquidated longs has to pick them out by the label and colour of each row. Let the screen that owns the list choose between all orders, only longs and only shorts, and switch between them at any time without building a new list. Every order must fall under the side its row is labelled with. A screen that chooses nothing must keep showing every order, in the same order as today.

At present the row count is `data.size` and `onBindViewHolder` reads `data[position]`, so adapter positions and list indices are the same thing. That is why there is no way to leave an order out: a caller who wants only longs would have to remove the shorts from the list it passed in, and then put them back to show everything again. The side is already worked out for each row, but only to pick the label and the colour.

I want the choice to live in the adapter, because the adapter is what decides which side an order counts as. The rule is easy to get wrong from outside: only `type == 1` is long, and any other value, not just 2, gets the short label in red. A caller filtering on `type == 2` would lose an order of type 3, although its row reads as short. I therefore move the comparison into `isLongOrder` and use it both for the label and for the filter, so the two cannot drift apart. An enum `Side` with `ALL`, `LONG` and `SHORT` expresses the choice better than a raw number, since a number would raise the question of what an unknown value should show.

The adapter gets a private `rows` list, and both `getItemCount` and `onBindViewHolder` read from it. It starts as `data` itself, not as a copy. `LiquidationActivity` builds the adapter as `LiquidateAdapter(this, mData)` and probably fills or refreshes that list afterwards, so a copy taken at construction could stay empty. With the same reference, a caller that never picks a side still sees its own list live, and `Side.ALL` goes back to exactly that reference. The constructor does not change, so that call still compiles.

Take three orders of types 1, 2 and 1. Today the count is 3, and positions 0, 1 and 2 bind the first, second and third order. After `showSide(Side.LONG)` the count is 2, and position 1 binds the third order. After `showSide(Side.SHORT)` the count is 1, and position 0 binds the second order. If a fourth order of type 3 is in the list when `showSide(Side.SHORT)` runs, the count is 2, because that order is labelled short as well. `filter` and `filterNot` keep the relative order, so the rows never get rearranged.

The delicate point is a refresh while one side is chosen. The filtered list is a snapshot, so an order that the caller adds to `data` afterwards does not appear until `showSide` is called again. A plain `notifyDataSetChanged` would only redraw the old selection, and an item-level notification would use indices of the full list, which no longer match the rows. I considered filtering inside `getItemCount` and on every bind, which would always be current, but it scans the whole list on each call and still leaves those item-level indices wrong. The caller already owns the refreshes, so I state the rule in the comment on `showSide`: after changing the list, call it again. For that reason it does not return early when the side is the same as before.

`showSide` ends with `notifyDataSetChanged`, because switching sides can replace any number of rows at once. This makes the header comment untrue in two places: it promises one row per position, and it says the adapter reports no changes. I reword it to separate a change of side, which the adapter reports, from changes to the list, which it still does not.

A test should pin down the counts and bound orders for the example above, including the order of type 3 under `SHORT` and its absence under `LONG`. It should also check that an order added to the list shows up in the count straight away when no side was chosen or after `Side.ALL`, and only after another `showSide` call when a single side is active. A side with no orders should simply give a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Turns a fixed list of liquidation orders into rows, one per position, with each row's views
- * looked up once in OrderHolder and filled in onBindViewHolder. The list is only read here, and
- * nothing in the adapter reports changes to it, so the caller owns the list and its refreshes.
+ * Turns a list of liquidation orders into rows, one per order of the chosen side, with each row's
+ * views looked up once in OrderHolder and filled in onBindViewHolder. The list is only read here.
+ * The adapter reports a change of side but no changes to the list, so the caller owns the list
+ * and its refreshes.
  */
 package com.caltezo.okex.ui.futures.menu.liquidation.v2
 
@@ -27,15 +28,30 @@
 class LiquidateAdapter(private val context: Context,
                        private val data: List<BlastOrdersRequest.FutureContractOrder>) : RecyclerView.Adapter<LiquidateAdapter.OrderHolder>() {
 
-    override fun getItemCount(): Int = data.size
+    // The caller's own list while all orders are shown, otherwise a copy with one side only.
+    private var rows: List<BlastOrdersRequest.FutureContractOrder> = data
+
+    /**
+     * Shows only the orders of [side], in the order of the list; at first all of them are shown.
+     * A single side is picked out when this is called, so call it again after changing the list.
+     */
+    fun showSide(side: Side) {
+        rows = when (side) {
+            Side.ALL -> data
+            Side.LONG -> data.filter { isLongOrder(it) }
+            Side.SHORT -> data.filterNot { isLongOrder(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHolder =
             OrderHolder(LayoutInflater.from(context).inflate(R.layout.item_futures_liquidation, parent, false))
 
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
-        val order = data[position]
-        // Only type 1 counts as long; any other value, not just 2, shows the short label in red.
-        val isLong = order.type == 1
+        val order = rows[position]
+        val isLong = isLongOrder(order)
         holder.tvSide.setText(if (isLong) R.string.futures_liquidation_side_long else R.string.futures_liquidation_side_short)
         holder.tvSide.setTextColor(ContextCompat.getColor(context, if (isLong) R.color.primary_green_color else R.color.primary_red_color))
         holder.tvTime.text = order.createDate.formatDate()
@@ -51,6 +67,13 @@
         holder.tvLoss.text = order.loss ?: "--"
     }
 
+    // Only type 1 counts as long; any other value, not just 2, counts as short and shows the short
+    // label in red.
+    private fun isLongOrder(order: BlastOrdersRequest.FutureContractOrder): Boolean = order.type == 1
+
+    /** The orders that [showSide] can select. */
+    enum class Side { ALL, LONG, SHORT }
+
     class OrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSide: TextView = itemView.findViewById(R.id.tv_liquidation_side)
         val tvTime: TextView = itemView.findViewById(R.id.tv_liquidation_time)
